The invoke method of SwitchFunction04 is meant to pick a task by kind, but the branches for kinds 0, 10, 14, 22 and 27 carry nested conditions inline, so the dispatch is hard to scan and each rule is hard to review. Kind 14 also asks for the corporate state several times during one call, so a change midway can hide a widget that should show, or mix flags from one state with texts from another. Make the dispatch short and each rule readable by itself, and decide kind 14 from one reading. All other results, and the order of side effects, must stay the same.

The class exists to choose a deferred task by number and run it on target. That works well where a branch is one return, such as kind 1, which builds a controller, or kind 15, which creates a binding. It works badly where a branch has to decide something, because the decision is spelled out at switch depth. Kinds 0, 10, 14, 22 and 27 are like that, and between them they take up far more room than the selection they sit in.

Kind 14 is the worst case and also the one with a real flaw. It calls interactor.getState() once for the primary flag, possibly again for the secondary flag, and again when it either maps the account or builds the stub. Nothing in the branch ties those calls to the same state. If getState() returns whatever is current, which it probably does, one widget can be decided from two or three different states.

A concrete sequence shows it. Suppose the first state has primaryEnabled false and secondaryEnabled true, and it is replaced by one with primaryEnabled true and secondaryEnabled false between the two calls. The present condition sees primary off in the first state and secondary off in the second, so visible becomes 0 and the result is CorpStateHidden.INSTANCE. Either state alone would show the widget. Reading the state once gives a visible widget here, built from the first state throughout.

The same cause can also produce a mixture instead of a wrong hide. The flags may pass on one state while primaryText, secondaryText and highlightEnabled come from a later one. With a single local CorpUserState that goes to the visibility check, to mapper.map and to the stub, that mixture cannot arise inside this code. The repository is still asked separately for the account and for hasActualState(). I leave that alone, because they are two distinct questions to it and nothing here offers them as one.

For the shape, I move each deciding branch into a private static method that takes the already cast target. The cast stays in the switch, so a wrongly paired kind and target still fails with a ClassCastException at the same point, and the switch still shows which type each kind expects. Static methods also make it plain that a rule depends only on the object handed to it and not on kind.

The alternative the code suggests is to give every task its own Function0 class and drop the number. That would reach far beyond this class: owners of lazy values construct it with a target and a number, and ContactsDownloader takes a SwitchFunction04 in its constructor and calls invoke on it. Keeping the constructors, the fields and the numbering as they are means none of that has to move. Fixing only the repeated reads in kind 14 would be smaller, but would leave its nested conditions as hard to check as they are now.

With early returns the widget rule becomes a short sequence. Both flags off gives the hidden state, no account gives the hidden state, an actual state goes to the mapper, and what remains is the stub. Today the null check on account appears in both arms, and the hidden result comes from a variable that was never reassigned. The outcomes are the same four combinations. The mapper field is now fetched only after the account is known to exist, which changes nothing for a plain field read.

The stub gets a method of its own because it is construction and not choice. It keeps the placeholder title, both formatted lines, the subtitle that appears only when showSecondary is set, and the highlight that needs both highlightable and highlightEnabled. The account type is currently read into two locals, accountType and contentAccountType, from the same field. One local serves both the formatting and the constructor argument.

For kind 0 the value is true only if the experiment is on, params is non-null and params.enabled equals Boolean.TRUE. Take an enabled experiment whose params.enabled is null. At present paramsEnabled is false and result keeps its initial false; in the new form the final expression evaluates the same areEqual call and returns false. With params.enabled set to Boolean.TRUE both give true. A disabled experiment still returns before its params are looked at. The experiment is still fetched once for the switch and once for the params, as it is now, since I want no change in this branch beyond its layout.

Kind 22 has three ways out spread over three levels of nesting. A missing chat and a chat without an id both give null, a successful hash gives the hash, and a null from md5Hex gives the raw id. If the id is "abc" and md5Hex returns null, the present code returns "abc", and so does the new conditional expression. Reading chatId once into a local is kept, so the value tested for null is the value hashed and the value returned as a fallback.

Kind 10 is where order matters most. The active session has to be cleared before the queue is polled, so that an empty queue leaves it null. When there is a next downloader, it becomes active first, then gets its status, its revision and a null cursor, and only then fetches. Since ContactsDownloader itself runs a function of this class, fetching could probably lead back into this one, and that is a good reason not to shuffle any of these steps. I keep the sequence exactly and only turn the null test into an early return.

Kind 27 is small, but it is the same pattern: something happens only if a listener is there. I move it too, so that the rule for what lives in the switch is easy to state. The listener stays in a local between the null test and the call, so it is still the tested object that gets onDismiss(). Both this kind and kind 10 go on returning Unit from the switch, because their methods have no value of their own to give back.

The comments have to travel with the code they explain. Those about null handling, the status and revision, the subtitle and the highlight sit with the methods now, worded for their new place, and the widget method says that the state is read once, so nobody later splits the reading again by accident. The opening description of the class should say where these five kinds are worked out, otherwise a reader of the switch has to search for the rules.

A test should pin down kind 14 first: an interactor whose state alternates between primary-only and secondary-only must never yield the hidden widget while an account exists, and getState() should be called once per invoke. Beyond that I would cover both flags off, a null account, and the stub with showSecondary on and off. For kind 22 the null chat, null id and null hash cases are enough, for kind 0 a null params and a null enabled, and for kind 10 an empty queue and a queue with one entry, checking the order of calls on the downloader.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke performs one of many small deferred tasks, chosen by kind and applied
  * to target. Kinds 0 to 28 each cast target to their own type, and any other kind falls through to
  * the default branch. Most branches build or look up an object, while a few run side effects and
- * return Unit. The PayloadAdapter constructor fixes kind 24, which validates certificates.
+ * return Unit. The rules for kinds 0, 10, 14, 22 and 27 are kept in private methods below invoke.
+ * The PayloadAdapter constructor fixes kind 24, which validates certificates.
  */
 package unnamed;
 
@@ -68,28 +69,7 @@
         // cast with a ClassCastException.
         switch(this.kind) {
             case 0:
-                {
-                    CommonBduSearchPresenter bduDependencies = (CommonBduSearchPresenter)this.target;
-                    // The result is true only when the experiment is enabled, its params are
-                    // non-null and params.enabled is exactly Boolean.TRUE. A null enabled, or null
-                    // params, gives false.
-                    boolean experimentEnabled = ((ExperimentConfigs4)bduDependencies.userProvider).getBduSearchExperiment().isEnabled;
-                    boolean result = false;
-                    if (experimentEnabled) {
-                        BduSearchParams params = ((ExperimentConfigs4)bduDependencies.userProvider).getBduSearchExperiment().params;
-                        boolean paramsEnabled;
-                        if (params != null) {
-                            Boolean expected = Boolean.TRUE;
-                            paramsEnabled = Intrinsics.areEqual(params.enabled, expected);
-                        } else {
-                            paramsEnabled = false;
-                        }
-                        if (paramsEnabled) {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }
+                return isBduSearchEnabled((CommonBduSearchPresenter)this.target);
             case 1:
                 return new CommonSearchSuggestsController(((CommonSearchSuggestsEpoxyModel)this.target).onSuggestClickListener);
             case 2:
@@ -140,23 +120,8 @@
                     return resolutionState;
                 }
             case 10:
-                {
-                    CancellableSessionHolder sessionHolder = (CancellableSessionHolder)this.target;
-                    // The active session is cleared first. If the pending queue is empty, it stays
-                    // null and nothing is fetched.
-                    sessionHolder.activeSession = null;
-                    ContactsDownloader contactsDownloader = (ContactsDownloader)sessionHolder.pendingSessions.poll();
-                    if (contactsDownloader != null) {
-                        sessionHolder.activeSession = contactsDownloader;
-                        // The next downloader becomes active, gets status (0, 1) and restarts from
-                        // the mapper's current revision with no cursor before fetching.
-                        contactsDownloader.applyStatus(0, 1);
-                        contactsDownloader.revision = contactsDownloader.contactsMapper.currentRevision();
-                        contactsDownloader.cursor = null;
-                        contactsDownloader.fetch();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                startNextSession((CancellableSessionHolder)this.target);
+                return kotlin.Unit.INSTANCE;
             case 11:
                 {
                     EatsKitServiceController eatsKitServiceController = (EatsKitServiceController)this.target;
@@ -170,39 +135,7 @@
             case 13:
                 return new j7e0((Orientation)this.target, 0.0F);
             case 14:
-                {
-                    CorpStateInteractorImpl interactor = (CorpStateInteractorImpl)this.target;
-                    // The widget shows when either the primary or the secondary flag is on;
-                    // otherwise it stays hidden.
-                    int visible = !interactor.getState().primaryEnabled && !interactor.getState().secondaryEnabled ? 0 : 1;
-                    Object widgetState = CorpStateHidden.INSTANCE;
-                    if (visible != 0) {
-                        CorpStateRepositoryImpl repository = interactor.repository;
-                        CorpAccount account = repository.getAccount();
-                        CorpStateMapper mapper = interactor.mapper;
-                        // With an account and an actual state, the mapper builds the content. With
-                        // an account but no actual state, a stub is built from the placeholder
-                        // title. With no account, the widget stays hidden.
-                        if (account != null && repository.hasActualState()) {
-                            widgetState = mapper.map(account, interactor.getState());
-                        } else if (account != null) {
-                            CorpUserState state = interactor.getState();
-                            String title = mapper.contextProvider.getActivityContext().getString(CorpStateStringRes.corp_state_widget_title_stub);
-                            String primaryText = state.primaryText;
-                            B2bAccountType accountType = account.accountType;
-                            String primary = CorpStateMapper.format(primaryText, accountType);
-                            String secondary = CorpStateMapper.format(state.secondaryText, accountType);
-                            // The subtitle is shown only when the account allows a secondary line.
-                            // Highlighting needs both the account's highlightable flag and the
-                            // state's highlightEnabled flag.
-                            String subtitle = !account.showSecondary ? null : secondary;
-                            boolean highlighted = account.highlightable && state.highlightEnabled;
-                            B2bAccountType contentAccountType = account.accountType;
-                            widgetState = new CorpStateContent(contentAccountType, title, primary, subtitle, highlighted);
-                        }
-                    }
-                    return ip1.i(widgetState);
-                }
+                return ip1.i(resolveCorpWidgetState((CorpStateInteractorImpl)this.target));
             case 15:
                 return CorpStateWidget.createBinding((CorpStateWidget)this.target);
             case 16:
@@ -231,23 +164,7 @@
             case 21:
                 return CreditDepositFragment.createComponent((CreditDepositHost)this.target);
             case 22:
-                {
-                    ChatInfo chat = ((AppSettings)this.target).getCurrentChat();
-                    if (chat != null) {
-                        String chatID = chat.chatId;
-                        if (chatID != null) {
-                            // The chat id is returned as an MD5 hex string when hashing succeeds
-                            // and as the raw id when md5Hex returns null. With no chat or no id,
-                            // the result is null.
-                            String md5 = Md5Util.md5Hex(chatID);
-                            if (md5 == null) {
-                                return chatID;
-                            }
-                            return md5;
-                        }
-                    }
-                    return null;
-                }
+                return currentChatKey((AppSettings)this.target);
             case 23:
                 // The lazily computed instance id is appended to a fixed action prefix, so each
                 // instance gets its own action string.
@@ -278,14 +195,8 @@
             case 26:
                 return CustomTipsBottomSheet.resolveCustomTipsHandler((CustomTipsBottomSheet)this.target);
             case 27:
-                {
-                    DismissListener listener = ((SbpPaymentScreen)this.target).controller.listeners.dismissListener;
-                    // With no dismiss listener registered, nothing is done.
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                notifyDismissed((SbpPaymentScreen)this.target);
+                return kotlin.Unit.INSTANCE;
             case 28:
                 return ((PaymentMethodSelector)this.target).selection;
             default:
@@ -295,4 +206,96 @@
         }
     }
 
+    /**
+     * True only when the experiment is enabled, its params are non-null and params.enabled is
+     * exactly Boolean.TRUE. A null enabled, or null params, gives false.
+     */
+    private static boolean isBduSearchEnabled(CommonBduSearchPresenter presenter) {
+        ExperimentConfigs4 configs = (ExperimentConfigs4)presenter.userProvider;
+        if (!configs.getBduSearchExperiment().isEnabled) {
+            return false;
+        }
+        BduSearchParams params = configs.getBduSearchExperiment().params;
+        return params != null && Intrinsics.areEqual(params.enabled, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the active session, then starts the next pending one. If the pending queue is empty,
+     * the active session stays null and nothing is fetched.
+     */
+    private static void startNextSession(CancellableSessionHolder sessionHolder) {
+        sessionHolder.activeSession = null;
+        ContactsDownloader next = (ContactsDownloader)sessionHolder.pendingSessions.poll();
+        if (next == null) {
+            return;
+        }
+        sessionHolder.activeSession = next;
+        // The downloader gets status (0, 1) and restarts from the mapper's current revision with
+        // no cursor before fetching.
+        next.applyStatus(0, 1);
+        next.revision = next.contactsMapper.currentRevision();
+        next.cursor = null;
+        next.fetch();
+    }
+
+    /**
+     * The widget shows when there is an account and either the primary or the secondary flag is
+     * on; otherwise it stays hidden. The state is read once, so flags and texts belong together.
+     */
+    private static Object resolveCorpWidgetState(CorpStateInteractorImpl interactor) {
+        CorpUserState state = interactor.getState();
+        if (!state.primaryEnabled && !state.secondaryEnabled) {
+            return CorpStateHidden.INSTANCE;
+        }
+        CorpStateRepositoryImpl repository = interactor.repository;
+        CorpAccount account = repository.getAccount();
+        if (account == null) {
+            return CorpStateHidden.INSTANCE;
+        }
+        CorpStateMapper mapper = interactor.mapper;
+        if (repository.hasActualState()) {
+            return mapper.map(account, state);
+        }
+        return createCorpStub(account, state, mapper);
+    }
+
+    /**
+     * Content for an account with no actual state, shown under the placeholder title.
+     */
+    private static CorpStateContent createCorpStub(CorpAccount account, CorpUserState state, CorpStateMapper mapper) {
+        String title = mapper.contextProvider.getActivityContext().getString(CorpStateStringRes.corp_state_widget_title_stub);
+        B2bAccountType accountType = account.accountType;
+        String primary = CorpStateMapper.format(state.primaryText, accountType);
+        String secondary = CorpStateMapper.format(state.secondaryText, accountType);
+        // The subtitle is shown only when the account allows a secondary line. Highlighting needs
+        // both the account's highlightable flag and the state's highlightEnabled flag.
+        String subtitle = account.showSecondary ? secondary : null;
+        boolean highlighted = account.highlightable && state.highlightEnabled;
+        return new CorpStateContent(accountType, title, primary, subtitle, highlighted);
+    }
+
+    /**
+     * The current chat id as an MD5 hex string, or the raw id when md5Hex returns null. With no
+     * chat or no id, the result is null.
+     */
+    private static String currentChatKey(AppSettings settings) {
+        ChatInfo chat = settings.getCurrentChat();
+        String chatId = chat != null ? chat.chatId : null;
+        if (chatId == null) {
+            return null;
+        }
+        String md5 = Md5Util.md5Hex(chatId);
+        return md5 != null ? md5 : chatId;
+    }
+
+    /**
+     * With no dismiss listener registered, nothing is done.
+     */
+    private static void notifyDismissed(SbpPaymentScreen screen) {
+        DismissListener listener = screen.controller.listeners.dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
 }
